A single bad row in the event store can break uploads. If a stored event string is not valid JSON, or its extra_event_map holds something other than an object, building the payload throws an unchecked exception on the upload thread. That exception is not caught, and the row is never deleted. The relabel pass has a similar problem: one null row among the matches stops it, and none of the matched rows get their new code.

Bad rows should be skipped, and the good rows should still be sent or relabelled. A batch made only of unusable rows should be cleared without sending a request.

The upload branch of the handler reads a list of stored rows and turns each one into a JSON object for the "events" array. Null rows and rows with an empty event string are already skipped with `continue`. A non-empty string, though, goes straight into `JsonUtils.parseJsonObject`, and the result is used at once through `eventBaseJsonObject.get("extra_event_map")`. If the string is not valid JSON, the parser probably gives back null, and the next line throws a NullPointerException. The surrounding try only catches JSONException, so the NPE passes straight through.

The extra map has a second, separate weakness. The code casts the result of `get` to JSONObject without checking what it is. The comment there only covers the missing-key case, where `get` throws JSONException. But an event stored with `"extra_event_map":"abc"` or `"extra_event_map":null` returns a String or JSONObject.NULL. The cast then throws ClassCastException, which that catch does not handle either.

Either exception escapes handleMessage on the HandlerThread. An uncaught exception there normally brings down the process, or at the very least ends the looper thread. The static handler stays bound to that dead looper, and the thread cannot be started a second time. The offending row is also never deleted, because deletion only happens after a successful reply. So if the process survives, every later upload is dropped. If it restarts, the next pass reads the same row and fails the same way.

The type 3 relabel pass has a smaller version of the same problem. Inside the loop, a null bean triggers `return`. Any rows already relabelled in memory are thrown away, and the single `update(events)` after the loop never runs. Take matches [A, null, B]. Today A gets its new url in memory, the loop reaches the null and returns, and the database is left unchanged. The type 4 pass queries for the codes "1" and "2", so A and B are never picked up by it.

For the relabel loop, I turn `return` into `continue`. I also collect the non-null beans into a separate list and pass that list to `update`, instead of passing the original list. That way the DAO never sees a null element, which it would probably reject by throwing, and the surrounding catch would then swallow the whole update. This needs `java.util.ArrayList`, which is not imported yet. If every matched row is null, the new list is empty. In that case I log with the existing "read count is 0, no update" message and return without touching the database. With the same [A, null, B] example, A and B are now both written back with their code, and the null is passed over.

For the upload loop, a parse failure should be treated exactly like an empty event string: skip the row. I wrap the parse call in its own try that catches Exception. I do this because I am only guessing that the helper returns null on bad input; it might throw a runtime exception instead. Wrapping it covers both cases, and a null result is then skipped. For the extra map, I replace `get` plus the cast with `opt` and an `instanceof JSONObject` check. A missing key, a JSON null, a string or an array all end up as "no usable map". The existing fallback then creates a fresh empty object, and the callback parameters are merged into it. The result is that `{"name":"x","extra_event_map":"abc"}` is sent with `extra_event_map` holding only the callback parameters, where today it crashes the pass.

I considered leaving a non-object extra map in place and only skipping the merge. But then the event keeps a value the server probably does not expect under that key, and it would miss the callback parameters that every other event gets. I also considered dropping such events entirely. That seems too strict, because the rest of the event is perfectly good. Treating the value as absent gives the same result as an event that never had the key.

One more question is what happens when every row in a pass is skipped. Today the code still builds a request with an empty events array. If the server rejects that, the retry path posts a type 2 message. That retry reads the same unusable rows and fails again. Nothing ever deletes them, so the same empty request is sent on every later pass. Now that unparseable rows also count as skipped, this case gets more likely. So when the array ends up empty, I delete the rows that were read and return without sending anything. Those rows can never become sendable, so keeping them only wastes requests. This rule also covers rows with an empty event string, which today produce that same empty request. A failed delete is caught and only printed, which matches how the successful-send path handles a delete failure.

When only some rows are skipped, the rest are sent as before. The whole read list is still deleted on success, including the skipped rows. The existing comment already describes this, and it is the right result for rows that can never be sent. I keep a count of skipped rows and log it beside the batch, so a payload with fewer events than rows read can be explained from the log. The counter goes up at all three skip points: null bean, empty string and failed parse.

I am deliberately not putting a blanket catch around the whole of handleMessage. The body is very long, and wrapping it would hide unrelated failures. The crashes that actually come from stored data are the two I can point to, so I fix those two directly.

A few cases need care. The type 0 threshold still compares `events.size()` against 30, so skipped rows still count toward the batch size. That threshold check happens before the loop, so a batch can pass it and then lose rows to skipping; I leave this as is. On a type 4 pass where every row is unusable, the rows are now deleted and the pass returns without cancelling task 0. On the next type 4 pass the query comes back empty, and that pass cancels the timer, just as it does today. The ip, version and session fields are only added to events that reach that point, so skipped rows never touch GlobalState or the session.

Comments that my change would make false need updating. The comment above the loop now has to mention unparseable rows and the empty-array case. The comment about `JSONObject.get` throwing for a missing key no longer matches the code. The relabel comment that says all rows are written back now needs to say non-null rows.

For tests, I would store three rows under one tag: one valid event, one whose event string is "{bad", and one whose extra_event_map is a string. Then I would post a type 1 message with a server stub that returns success. The handler thread should still be alive afterwards, which can be checked by posting a runnable and waiting for it to run. The request should carry exactly two events, the string-map event should have an object for extra_event_map, and all three rows should be gone. A second test should store only a "{bad" row and check that no request is sent and the row is deleted. A third should give the relabel pass a null among its matches and check that the other rows get their code.

@@ -40,6 +40,7 @@
 import com.quatatec.plus.statistic.observer.AddParametersCallBack;
 import com.quatatec.plus.statistic.registry.AddParametersRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -169,9 +170,13 @@
                                             return;
                                         }
                                         try {
+                                            // Null rows are passed over rather than ending the
+                                            // pass, so one bad entry cannot keep the other matched
+                                            // rows from being relabelled and written back.
+                                            List<XNDBEventBean> relabelEvents = new ArrayList<>();
                                             for (XNDBEventBean eventBean : events) {
                                                 if (eventBean == null) {
-                                                    return;
+                                                    continue;
                                                 }
                                                 Logger.info("准备更新数据" + msgTag);
                                                 // Each matched row's url is overwritten with a code
@@ -184,11 +189,18 @@
                                                 } else if (msgTag.contains("batch-probe.example/batch")) {
                                                     eventBean.setUrl("2");
                                                 }
-                                            }
-                                            // All rows are written back in one update after the
-                                            // loop; these codes are what the type 4 pass later
-                                            // asks queryAllEvents for.
-                                            XNDBEventDatabase.getInstance().getXNEventsDao().update(events);
+                                                relabelEvents.add(eventBean);
+                                            }
+                                            // With only null rows matched there is nothing to
+                                            // write, and the database is left untouched.
+                                            if (relabelEvents.isEmpty()) {
+                                                Logger.info("准备更新数据，但从数据库读取的条数为0，不更新数据" + msgTag);
+                                                return;
+                                            }
+                                            // All non-null rows are written back in one update
+                                            // after the loop; these codes are what the type 4 pass
+                                            // later asks queryAllEvents for.
+                                            XNDBEventDatabase.getInstance().getXNEventsDao().update(relabelEvents);
                                             return;
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -400,27 +412,44 @@
                                         e.printStackTrace();
                                     }
                                     JSONArray jsonArray = new JSONArray();
-                                    // Null rows and rows with an empty event string are skipped,
+                                    // Null rows, rows with an empty event string and rows whose
+                                    // event string does not parse as a JSON object are skipped,
                                     // so the array can hold fewer entries than were read, yet the
-                                    // whole read list is what gets deleted on success.
+                                    // whole read list is what gets deleted on success. A pass in
+                                    // which every row is skipped deletes the rows without sending.
+                                    int skippedCount = 0;
                                     for (XNDBEventBean bean : events) {
                                         if (null == bean) {
+                                            skippedCount++;
                                             continue;
                                         }
                                         String eventJson = bean.getEvent();
                                         if (TextUtils.isEmpty(eventJson)) {
+                                            skippedCount++;
                                             continue;
                                         }
-                                        JSONObject eventBaseJsonObject = JsonUtils.parseJsonObject(eventJson);
+                                        // A stored string that cannot be parsed must not reach the
+                                        // code below, which would otherwise fail outside any
+                                        // matching catch and end this thread.
+                                        JSONObject eventBaseJsonObject = null;
+                                        try {
+                                            eventBaseJsonObject = JsonUtils.parseJsonObject(eventJson);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        if (eventBaseJsonObject == null) {
+                                            Logger.info("准备发送数据，但事件内容无法解析，跳过该条:" + eventJson);
+                                            skippedCount++;
+                                            continue;
+                                        }
 
                                         JSONObject extraEventMap = null;
-                                        try {
-                                            // JSONObject.get throws when the key is missing, so an
-                                            // event without extra_event_map lands in the catch and
-                                            // gets an empty map below.
-                                            extraEventMap = (JSONObject) eventBaseJsonObject.get("extra_event_map");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        // A missing key, a JSON null or any value that is not an
+                                        // object is treated as no map, so the event gets an empty
+                                        // map below instead of failing on a cast.
+                                        Object extraEventValue = eventBaseJsonObject.opt("extra_event_map");
+                                        if (extraEventValue instanceof JSONObject) {
+                                            extraEventMap = (JSONObject) extraEventValue;
                                         }
 
                                         if (extraEventMap == null) {
@@ -478,6 +507,21 @@
                                             e.printStackTrace();
                                         }
                                         jsonArray.put(eventBaseJsonObject);
+                                    }
+                                    // When no row could be turned into an event, none ever can, so
+                                    // the rows are cleared here instead of sending an empty batch
+                                    // that would leave them stored and retried on every pass.
+                                    if (jsonArray.length() == 0) {
+                                        Logger.info("准备发送数据，但" + events.size() + "条数据都无法上报，直接删除，不执行上报！" + url);
+                                        try {
+                                            XNDBEventDatabase.getInstance().getXNEventsDao().delete(events);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        return;
+                                    }
+                                    if (skippedCount > 0) {
+                                        Logger.info("准备发送数据，跳过" + skippedCount + "条无法上报的数据！" + url);
                                     }
                                     try {
                                         jsonObject.put("events", jsonArray);
